Changing one field of a MessageBuilder11 today means either wrapping the value in a whole message and merging it, or writing the field and its presence bit by hand and remembering which lists may be appended to. Forgetting a bit loses the value in a later merge. Callers should be able to set timestamp, sequence, kind, metadata and priority, and append a single message or attachment, with the bookkeeping done for them and calls chainable. Null kinds, metadata and items are rejected, and setting metadata replaces the old value. Merging and building must give the same results as now.

The builder tracks two kinds of state in one bitField. Bits such as 1, 2, 4 and 16 say that a scalar is present, while 32 and 64 say that the builder owns its item lists and may append to them. The merge code maintains all of this inline: it copies a.timestamp into flags and turns on bit 1, copies a.sequence into startOffset and turns on bit 2, and so on. Nobody else gets help with that pairing.

That matters because a value without its bit is only half set. Suppose a caller puts 7 into flags on a builder whose bitField is 0. The number is there, but bit 1 is not. If the resulting message carries that missing bit, a merge of it elsewhere tests a.bitField & 1, gets 0, and skips the timestamp entirely. The 7 disappears without any exception, which is an unpleasant thing to track down.

The lists are worse to handle by hand. When the builder owns primaryItems, building wraps it with Collections.unmodifiableList and clears bit 32. A caller who then appends directly gets an UnsupportedOperationException. When the list was taken from a merged message because the builder's own was empty, a direct append either fails or changes a list that belongs to that message. The right sequence is to copy, set the bit and then append, and only the merge code does it.

The supported route is a merge, and I know SettingsMessage4 works this way: it passes a ProtoMessage to the builder through dispatch and then takes the built message back. That is fine when a whole message is at hand. For a single field it means creating a message just to carry one value, with its presence bit already right, so the original problem only moves.

I therefore want one method per scalar, named after the message field it feeds: setTimestamp, setSequence, setKind, setMetadata and setPriority, plus addMessage and addAttachment for the lists. Each returns the builder so that calls chain. The names follow the message side because that is what a caller thinks in; flags and startOffset say little about a timestamp or a sequence.

The alternative the code itself suggests is more opcodes in dispatchMessage. I decide against it. Opcodes are reduced by a remainder before the switch, unmatched ones go on to the superclass, and a new case number could take over one that the superclass probably handles. Typed methods also let the compiler check the argument, where an opcode takes Object and casts. The price is that the header sentence claiming every operation goes through dispatchMessage stops being true, so it has to be reworded.

Having two copies of the pairing rules would invite drift, so the merge should call the same methods. Its conditions stay exactly as they are, since they ask about the incoming message; only the bodies change. For timestamp, sequence and priority the body becomes a single call that sets the same bit and stores the same value. The order of bit and field does not matter, because nothing between the two assignments can fail.

Kind needs more care. The merge currently throws null, which raises NullPointerException, before it touches the bit or mode. setKind does the same test first and the same throw, so a merge with a null kind still leaves both unchanged. The arithmetic bits + 4 - (bits & 4) becomes BitOr.apply with 4. From 1 the old form gives 5, and from 5 it gives 5; a bitwise or gives the same two answers. The same helper already sets bits 1 and 16 in this merge.

For the lists I put the ownership rule in one private method that takes a list and its owned bit. If the bit is set it returns the list as it is; otherwise it makes an ArrayList copy, sets the bit and returns the copy. Both merge branches and both add methods go through it. I make the copy before setting the bit, as the merge does now, so that a failed copy never leaves the builder claiming a list it does not own.

Take a builder just after a build, with one item in primaryItems and bitField 1. Today, appending a second item directly throws, because the list is the read-only wrapper. With addMessage, 1 & 32 is 0, so the one item is copied, bitField becomes 33 and the new item goes into the copy. The built message still has one entry while the builder has two. A further addMessage sees bit 32 and appends without copying.

The merge gives the same answers for lists. With a non-empty shared list and bitField 1, the old expression -1 - (-1 - 1 & -1 - 32) evaluates to 33, which is also 1 | 32. The secondary list follows the same pattern with 64, giving 65. The branch that adopts the other message's list when the builder's own is empty stays as it is, because taking that list without a copy is deliberate.

Metadata is the one field where set and merge differ. A merge can combine incoming metadata with what is already there, whereas a method called setMetadata should replace it, and its comment says so. I leave the merge's metadata handling alone rather than route it through the new method: the setter rejects null, and adding that check to the merge could introduce an exception where there is none now.

Null items are rejected as well. A null in either list would probably surface only later, when the items are checked for being initialized, far from the call that put it there. The check comes before the list is copied, so a refused call leaves both the list and its bit unchanged. I use the same throw null as the kind check, which keeps a single exception type for all these refusals.

A test should pin down the pairing and the sharing. Each setter on a fresh builder should turn on exactly its own bit, and setTimestamp(7) followed by setKind should leave bitField at 5. Building, then adding, then building again should leave the first message's list untouched. Merging a message into a builder filled through the new methods should append to its lists, and the null cases should throw NullPointerException with bitField unchanged.

@@ -1,5 +1,6 @@
 /*
- * Builds ProtoMessage values from six fields plus a presence bitField, with every operation
+ * Builds ProtoMessage values from its fields plus a presence bitField. The set and add methods
+ * change one field together with its presence or owned bit; every other operation is
  * reached through dispatchMessage by opcode. Case 6 copies the fields and presence bits into a new
  * message, case 8 merges another message in field by field, and case 9 parses from a CodedInput
  * and merges the result. The two item lists are shared copy-on-write: building wraps them
@@ -114,7 +115,7 @@
                         }
                         protoMessage.priority = this.endOffset;
                         // Wrapping hands the list to the message read-only; clearing bit 32 makes
-                        // the next merge copy it instead of appending to the shared list.
+                        // the next merge or add copy it instead of appending to the shared list.
                         if (FlagAnd.apply(this.bitField, 32) == 32) {
                             primaryItems = Collections.unmodifiableList(primaryItems);
                             this.bitField = FlagAnd.apply(this.bitField, -33);
@@ -142,26 +143,13 @@
                             break;
                         }
                         if (((a.bitField & 1) != 1 ? 0 : 1) != 0) {
-                            int value = a.timestamp;
-                            this.bitField = BitOr.apply(this.bitField, 1);
-                            flags = value;
+                            setTimestamp(a.timestamp);
                         }
                         if ((FlagAnd.apply(a.bitField, 2) == 2 ? 1 : 0) != 0) {
-                            int value = a.sequence;
-                            this.bitField = FlagOr.apply(this.bitField, 2);
-                            startOffset = value;
+                            setSequence(a.sequence);
                         }
                         if (((a.bitField & 4) == 4 ? 1 : 0) != 0) {
-                            TypeTag n = a.kind;
-                            if (n == null) {
-                                // Throwing null raises NullPointerException, and neither the bit
-                                // nor mode changes.
-                                throw null;
-                            }
-                            int bits = this.bitField;
-                            // bits + 4 - (bits & 4) sets bit 4: 1 gives 5 and 5 stays 5.
-                            this.bitField = bits + 4 - (bits & 4);
-                            mode = n;
+                            setKind(a.kind);
                         }
                         // Presence of metadata is asked of a through dispatch, not read from its
                         // bit 8.
@@ -178,9 +166,7 @@
                         }
                         // Same form as above: this is a.bitField & 16.
                         if ((-1 - (-1 - a.bitField | -1 - 16) == 16 ? 1 : 0) != 0) {
-                            int value = a.priority;
-                            this.bitField = BitOr.apply(this.bitField, 16);
-                            this.endOffset = value;
+                            setPriority(a.priority);
                         }
                         if (!a.messages.isEmpty()) {
                             if (primaryItems.isEmpty()) {
@@ -189,12 +175,7 @@
                                 // cleared, since that list belongs to a.
                                 this.bitField = -1 - (-1 - this.bitField | -1 - -33);
                             } else {
-                                // Shared list: copy into a new ArrayList and set bit 32 before
-                                // addAll; -1 - (-1 - b & -1 - 32) is b | 32.
-                                if ((this.bitField & 0x20) != 32) {
-                                    primaryItems = new ArrayList<>(primaryItems);
-                                    this.bitField = -1 - (-1 - this.bitField & -1 - 32);
-                                }
+                                primaryItems = ownedItems(primaryItems, 32);
                                 primaryItems.addAll(a.messages);
                             }
                         }
@@ -203,10 +184,7 @@
                                 secondaryItems = a.attachments;
                                 this.bitField = MaskAnd.apply(this.bitField, -65);
                             } else {
-                                if (BitAnd.apply(this.bitField, 64) != 64) {
-                                    secondaryItems = new ArrayList<>(secondaryItems);
-                                    this.bitField = -1 - (-1 - this.bitField & -1 - 64);
-                                }
+                                secondaryItems = ownedItems(secondaryItems, 64);
                                 secondaryItems.addAll(a.attachments);
                             }
                         }
@@ -325,6 +303,80 @@
         return (Boolean) dispatchMessage(71368);
     }
 
+    /** Sets timestamp and presence bit 1. */
+    public MessageBuilder11 setTimestamp(int value) {
+        this.bitField = BitOr.apply(this.bitField, 1);
+        flags = value;
+        return this;
+    }
+
+    /** Sets sequence and presence bit 2. */
+    public MessageBuilder11 setSequence(int value) {
+        this.bitField = BitOr.apply(this.bitField, 2);
+        startOffset = value;
+        return this;
+    }
+
+    /** Sets kind and presence bit 4; a null kind changes nothing and raises NullPointerException. */
+    public MessageBuilder11 setKind(TypeTag value) {
+        if (value == null) {
+            throw null;
+        }
+        this.bitField = BitOr.apply(this.bitField, 4);
+        mode = value;
+        return this;
+    }
+
+    /** Replaces metadata, where a merge may combine it, and sets presence bit 8; rejects null. */
+    public MessageBuilder11 setMetadata(EventBatch value) {
+        if (value == null) {
+            throw null;
+        }
+        this.bitField = BitOr.apply(this.bitField, 8);
+        options = value;
+        return this;
+    }
+
+    /** Sets priority and presence bit 16. */
+    public MessageBuilder11 setPriority(int value) {
+        this.bitField = BitOr.apply(this.bitField, 16);
+        this.endOffset = value;
+        return this;
+    }
+
+    /** Appends one item to messages, never to a list shared with a message; rejects null. */
+    public MessageBuilder11 addMessage(ProtoMessage item) {
+        if (item == null) {
+            throw null;
+        }
+        primaryItems = ownedItems(primaryItems, 32);
+        primaryItems.add(item);
+        return this;
+    }
+
+    /** Appends one item to attachments under the same rules as addMessage. */
+    public MessageBuilder11 addAttachment(ProtoMessage item) {
+        if (item == null) {
+            throw null;
+        }
+        secondaryItems = ownedItems(secondaryItems, 64);
+        secondaryItems.add(item);
+        return this;
+    }
+
+    /**
+     * Returns a list the builder may append to: items itself when ownedBit is set, otherwise a
+     * new ArrayList copy, with ownedBit set once the copy exists.
+     */
+    private List<ProtoMessage> ownedItems(List<ProtoMessage> items, int ownedBit) {
+        if (BitAnd.apply(this.bitField, ownedBit) == ownedBit) {
+            return items;
+        }
+        List<ProtoMessage> copy = new ArrayList<>(items);
+        this.bitField = BitOr.apply(this.bitField, ownedBit);
+        return copy;
+    }
+
     /**
      * The cast to T is erased, so the throw passes any Throwable without wrapping; the declared
      * return is never reached.
